Overwriting a filled preset slot asks the user to confirm, but swiping a row and tapping Delete removes that preset from the device at once. One stray tap loses it. Let a screen that shows the presets popup ask for confirmation before a swipe delete, showing the preset's name and a choice between Cancel and Delete. Slots with nothing set should not prompt. Confirming must never remove a different preset from the one the user was asked about. This has to be opt-in: screens that don't ask for it keep today's immediate delete.

The popup treats two destructive actions differently. As its header comment says, tapping a filled slot first asks for confirmation through ConfirmDialog2, because the old preset is about to be replaced. The swipe menu has no such step. When the menu click arrives with index 0, the handler calls deletePreset with the row's position and that is the end of the user's say in the matter.

The cost of a slip is real, because this is not a local list operation. The delete goes through the device's AlarmService and the whole list is saved back with the slot blanked, so by the time the row clears on screen the device has already forgotten the preset. The red action is also the only entry in the swipe menu, so a swipe followed by a careless tap is all it takes.

I want this to be a switch on the popup that starts out off. Several screens construct this popup today, and none of them expects an extra dialog between the Delete tap and the delete itself. Making the prompt unconditional would be simpler, but it would change every one of those screens at once. With a boolean field defaulting to false and a setter beside the existing listener setter, each screen can choose, and the ones that do nothing keep exactly the call they have now.

The decision belongs in a small step between the menu click and deletePreset, not inside deletePreset. That method opens with checks on the handler, adapter and item list and then does the work; it should go on meaning "delete this now". If the question lived in there, the confirm callback would need some flag to get past its own prompt. A separate requestDelete can either call through immediately or show the dialog and call through later, and deletePreset itself stays as it is.

For the dialog I reuse ConfirmDialog2, since users of this popup already meet it when overwriting. The message is the slot's display name, obtained from getDisplayName, and the confirming button uses the preset_Delete text that the swipe action itself carries, so the prompt cannot be mistaken for the overwrite question by its buttons. Whether the dialog's layout has fixed wording around the message that only suits overwriting still has to be checked on a device.

An unset slot has nothing to lose, so asking about it would be noise. I check isPresetSet and let such a row go straight to deletePreset, which is what happens to it today. I am deliberately not turning that into a refusal: whether deleting an empty slot should do anything at all is a separate question, and this option should only add a prompt where there is something to protect.

Waiting for an answer introduces a hazard the immediate path does not have. Positions are only meaningful against the adapter's current list, and hosts do refresh the popup through setPresets, replacePreset and updatePreset. If a refresh lands while the dialog is up, position 2 may hold another preset, or may no longer exist. So I remember the source string when the question is asked and, on confirm, delete only if the row is still in range and still has that source. Comparing item objects instead would be too strict, since a refresh with the same content probably brings new objects and a legitimate delete would then be ignored.

Take a filled row at position 2 with source "Road". Today the tap calls deletePreset(2) immediately. With the switch off, the new path does the same. With it on, the dialog appears first; Cancel only closes it, and Delete closes it and then calls deletePreset(2). If the row has meanwhile become "Jazz", or the list has shrunk to two entries, Delete closes the dialog and nothing is removed. An unset row at position 4 reaches deletePreset(4) directly under either setting.

Both callbacks have to dismiss the dialog themselves, as it probably does not close on its own button presses. On confirm I dismiss before starting the delete, so the question is gone before the loading dialog that probably accompanies a delete appears. The remaining work is in comments: the header's account of deletion deserves a mention of the switch, so a reader does not assume swipe deletes never ask.

Tests should pin the default first: without touching the setter, a menu click at index 0 must reach the service with no dialog. With the switch on, a filled row must not trigger a removal until confirm, cancel must trigger none, and an unset row must show no dialog. The most valuable case is the changed list: open the prompt for "Road", replace that row, confirm, and assert that no removal is sent. A companion case should swap in a fresh item with the same source and check that the delete still goes ahead.

@@ -2,7 +2,8 @@
  * Shows the device presets in a full-screen popup with a swipe-to-delete list. setPresets pads the
  * supplied list to the current device's preset count and hands it to the shared adapter. Tapping
  * an empty slot reports it to the PresetSelectListener at once, while tapping a filled slot first
- * asks for confirmation through ConfirmDialog2. Deleting removes the preset through the device's
+ * asks for confirmation through ConfirmDialog2. A swipe delete asks the same way only when
+ * setConfirmDelete has turned that on. Deleting removes the preset through the device's
  * AlarmService, saves the whole list back with the matching slot blanked, and then clears the
  * adapter row on the handler's thread. The adapter's item list is the state all these paths read
  * and change, and a loading dialog stays up for the length of a delete.
@@ -71,6 +72,10 @@
      */
     Handler handler = new Handler();
     PresetListAdapter.PresetSelectListener itemListener;
+    /**
+     * Whether a swipe delete of a filled slot asks the user first. Off unless the host turns it on.
+     */
+    private boolean confirmDelete = false;
     // 创建ListView的ContextMenu
     com.swipemenulistview.SwipeMenuCreator menuCreator = new com.swipemenulistview.SwipeMenuCreator() {
         // Every row gets exactly one red Delete action, so it is always menu index 0 in the menu
@@ -231,7 +236,7 @@
 
                 // Index 0 is the only menu item that menuCreator adds.
                 if ( index == 0 ) {
-                    deletePreset( position );
+                    requestDelete( position );
                 }
 
 
@@ -265,6 +270,44 @@
         // Two particular header values give the whole content view a dark background.
         if ( headerText.equals( "Rhapsody" ) || headerText.equals( "AldiLife" ) )
             contentView.setBackgroundColor( Color.parseColor( "#2a2a2a" ) );
+    }
+
+    /**
+     * Starts the delete at once when confirmDelete is off or the slot is unset. Otherwise the
+     * user sees the slot's display name first and has to choose Delete.
+     */
+    private void requestDelete(final int position) {
+        if ( confirmDelete == false || adapter.getItems().get( position ).isPresetSet() == false ) {
+            deletePreset( position );
+            return;
+        }
+
+        PresetItem item = adapter.getItems().get( position );
+        final String source = item.source;
+
+        ConfirmDialog2 dialog = new ConfirmDialog2( activity );
+        dialog.setMessage( getDisplayName( activity, item ) );
+        dialog.setButtonLabels( DrawableTextUtils.getDisplayString( "preset_Cancel" ), DrawableTextUtils.getDisplayString( "preset_Delete" ) );
+        dialog.setListener( new ConfirmDialog2.OnConfirmListener() {
+
+            @Override
+            public void onConfirm( Dialog dialog ) {
+                dialog.dismiss();
+
+                // The list may have been refreshed while the dialog was open, so the row is
+                // deleted only if it still holds the preset the user was asked about.
+                List<PresetItem> items = adapter.getItems();
+                if ( position < items.size() && source.equals( items.get( position ).source ) ) {
+                    deletePreset( position );
+                }
+            }
+
+            @Override
+            public void onCancel( Dialog dialog ) {
+                dialog.dismiss();
+            }
+        } );
+        dialog.show();
     }
 
     private void deletePreset(final int position) {
@@ -620,4 +663,12 @@
         // are silently skipped.
         itemListener = l;
     }
+
+    /**
+     * Turns the confirmation before a swipe delete on or off. It applies from the next tap on
+     * Delete; unset slots never ask.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
 }
